Dynamic attributes in a metric external id definition can pull a value from an agent property ("{prop:...}") or an environment variable ("{env:...}"). When that property or variable is not set, the attribute is stored as null and written out with no usable value. There is no way to say what to use instead. Definition authors should be able to give a fallback, such as "{env:APP_HOME:/opt/app}", that applies only when the lookup finds nothing. The fallback must keep any colons it contains, for example Windows paths. Existing definitions without a fallback should behave exactly as they do now.

Today `addDynamicAttributes` strips the outer braces from each dynamic attribute value and splits the rest on every colon. It then switches on the first part. For "prop" it calls `properties.getProperty(ValueAndType[1])`, and for "env" it calls `System.getenv(ValueAndType[1])`. Whatever comes back goes into `metricAttributesMap`, null included. Any other kind falls through the switch and keeps the raw text. That is how "{3}" survives and is later swapped for group 3 when `addMetricAttributes(JsonWriter)` writes it. The existing comment states plainly that a missing property still lands in the map as null. Nothing in the format lets the author recover from that.

Because the split has no limit, anything after a second colon is silently dropped. Take "{env:APP_HOME:/opt/app}". It splits into ["env", "APP_HOME", "/opt/app"]. With APP_HOME unset, the stored value is null, and the third part is ignored. A default containing a colon breaks worse. "{prop:log.dir:C:\logs}" splits into ["prop", "log.dir", "C", "\logs"], so the intended fallback cannot even be rebuilt from the parts.

I want an optional third part that acts as a default. It applies only to the "prop" and "env" kinds, and only when the lookup returns null. Using a colon as the separator fits the syntax that already exists: kind, colon, name. Splitting with a limit of three keeps everything after the second colon as one piece. The Windows path example then becomes ["prop", "log.dir", "C:\logs"]. I considered a different separator such as a pipe or an equals sign. I am rejecting it: pipes already carry meaning in metric paths throughout this class, and a second separator would make the simple case read less naturally.

The limit goes into a named constant next to the other format constants at the top of the class. The fallback decision goes into a small static helper that both switch branches call, so that "prop" and "env" cannot drift apart. The helper returns the looked-up value unless it is null and a third part exists. Only then does it return the default. An empty but present property is kept as empty rather than replaced, because only absence should trigger the fallback. The comment above the split and the comment in the switch currently describe "only the part after the first colon" and an unconditional null. Both need rewording so they describe the new rule.

For compatibility, values with exactly two parts behave as before. "{prop:a.b}" still splits into ["prop", "a.b"] and yields the property or null. Values that don't start with "prop" or "env" still fall through. Under a limit of three, "{3}" gives ["3"] and keeps its raw text as before. The only observable change is for values with a second colon, whose text after it was previously ignored. Those now supply a value where null was stored before, which is exactly the point.

Two edge cases matter. First, a trailing colon such as "{env:X:}" used to split into ["env", "X"], since Java drops trailing empty strings without a limit. With a limit it splits into ["env", "X", ""]. So an unset X now yields an empty string, which is a reasonable reading of "default is empty". Second, the default is stored verbatim, so "{prop:x:{2}}" leaves "{2}" in the map when x is missing. The writer probably turns that into metric path group 2, since it treats any braced numeric value within the group count that way. That is a handy side effect, not something I need to build.

The mismatch when "prop" or "env" has no name at all is outside this task. An index error on `ValueAndType[1]` remains as it is today, and I'm not touching it.

A test should cover several cases. A set variable must ignore its default. An unset variable must use the default. A property missing with no default must still be null. A default containing colons must stay whole. A trailing-colon default must give an empty string. A numeric attribute such as "{3}" must still be stored unchanged.

@@ -51,6 +51,12 @@
      *  Represents * in metric path.
      */
     private static final String REGEX_GROUP_METRIC_SUFFIX = "(?:\\|[^:]+)?:(.*)";
+
+    /*
+     *  Number of parts a dynamic attribute value is split into: the kind, the name
+     *  and an optional default. The default keeps any further colons, e.g. C:\\logs.
+     */
+    private static final int DYNAMIC_ATTRIBUTE_PARTS = 3;
 
     private final MetricExternalIdDefinition externalIdDefinition;
     private final Pattern metricPathPatternRegex;
@@ -221,6 +227,7 @@
     /**
      * Add all the dynamic attributes into the metricAttributesMap
      * e.g. attributeKey={env:JAVA_HOME}
+     * or, with a default used when the variable is unset, attributeKey={env:JAVA_HOME:/opt/java}
      * @param properties: APM Agent property
      */
     private void addDynamicAttributes(final IndexedProperties properties) {
@@ -229,29 +236,46 @@
         if (dynamicAttributes != null && !dynamicAttributes.isEmpty()) {
             for (Map.Entry<String, String> entry: dynamicAttributes.entrySet()) {
                 String replacement = entry.getValue();
-                // Values must be wrapped in braces, e.g. "{prop:a.b}" gives ["prop", "a.b"]. Only
-                // the part after the first colon is used. Other kinds keep the raw text, so "{3}"
-                // stays and is later replaced by group 3 when written.
+                // Values must be wrapped in braces, e.g. "{prop:a.b}" gives ["prop", "a.b"] and
+                // "{prop:a.b:x}" gives ["prop", "a.b", "x"]. The optional third part is a default
+                // used when the property or variable is absent; it keeps any further colons. Other
+                // kinds keep the raw text, so "{3}" stays and is later replaced by group 3 when
+                // written.
                 String placeHolder = replacement.substring(1, replacement.length() - 1);
-                String ValueAndType[] = placeHolder.split(":");
+                String ValueAndType[] = placeHolder.split(":", DYNAMIC_ATTRIBUTE_PARTS);
 
                 switch (ValueAndType[0]) {
                     // Extract value of the property if the value is prop
                     case "prop":
-                        // Null when the property is absent. The null is still stored under the
-                        // key.
-                        replacement = properties.getProperty(ValueAndType[1]); 
+                        // Null when the property is absent and no default is given. The null is
+                        // still stored under the key.
+                        replacement = withDefault(properties.getProperty(ValueAndType[1]), ValueAndType);
                         break;
                     // Extract value of the environment variable if the value is env
                     case "env":
-                        replacement = System.getenv(ValueAndType[1]);
+                        replacement = withDefault(System.getenv(ValueAndType[1]), ValueAndType);
                         break;
                 }
 
-                // Add it if has a value or set it as null
+                // Add it if has a value or a default, or set it as null
                 metricAttributesMap.put(entry.getKey(), replacement);
             }
         }
+    }
+
+    /**
+     * Return the resolved value, or the default given as the third part of a dynamic
+     * attribute when the value is absent. An empty value is kept; only null is replaced.
+     * e.g. ["env", "APP_HOME", "/opt/app"] gives "/opt/app" when APP_HOME is unset
+     * @param value: resolved property or environment value, may be null
+     * @param valueAndType: the split dynamic attribute
+     * @return the value, the default, or null when neither exists
+     */
+    private static String withDefault(final String value, final String[] valueAndType) {
+        if (value == null && valueAndType.length == DYNAMIC_ATTRIBUTE_PARTS) {
+            return valueAndType[DYNAMIC_ATTRIBUTE_PARTS - 1];
+        }
+        return value;
     }
 
     private Map<String, String> getVariableMap(final String metricPath) {
